When the month view is recreated, for example after the screen is rotated, it always jumps back to the month of the activity's current time. Any scrolling the user did is lost. The calendar should reopen on the weeks the user was looking at, with the matching month title.

Today onCreateView always derives its starting week from getSupportActivity().getTime(). It sets the day to the 1st, converts that to a week since the epoch, and uses the result both for listView.setSelection(firstWeek) and for mFocusDay. mFocusDay drives the adapter's focus month and the action bar title. The savedInstanceState bundle is ignored, and the fragment never writes anything into a bundle. So after a configuration change the list snaps back to the original month. Say the view opened on March and the user scrolled down to June. After rotation the list starts again at the week holding March 1st and the title reads March. With the change, the list starts at the week that was at the top before rotation, and because mFocusDay is computed from that week plus NUM_WEEKS / 2, the title reads June.

The simplest state to keep is the list's first visible position. That is exactly the week-since-epoch index the rest of the fragment uses. I read it in onSaveInstanceState from the ListView found under R.id.list in getView(). I prefer that over reusing mFirstLoadedWeek, which only changes when the loaded range is left and so can lag behind the real scroll position. On restore I override firstWeek with Bundle.getInt and use the computed week as the default. Everything that follows, including the focus day, the adapter params and setSelection, then follows from the restored week without further changes. onScroll already uses the same firstVisibleItem + NUM_WEEKS / 2 rule, so the focus month stays consistent.

Edge cases: onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack. In that case I write nothing, and the next creation falls back to the activity's time as today. A fresh creation has a null bundle and behaves exactly as now. The opening comment in onCreateView has to mention that a saved position wins.

A test should scroll the list a few months away, recreate the activity, and check two things: the first visible position equals the saved one, and the action bar title names the month of the middle week.

@@ -32,6 +32,8 @@
 	private static final int DAYS_PER_WEEK = 7;
 	// The app's weeks start on Monday (TimeUtil.getFirstDayOfWeek).
 	private static final int WEEK_START = Calendar.MONDAY;
+	// Saved first visible week, so a recreated view reopens where the user left it.
+	private static final String STATE_FIRST_WEEK = "first_week";
 	private static final int[] DAY_LABEL_IDS = { R.id.d0_label, R.id.d1_label, R.id.d2_label,
 			R.id.d3_label, R.id.d4_label, R.id.d5_label, R.id.d6_label };
 
@@ -51,12 +53,15 @@
 		}
 
 		// Open on the week holding the first of the month, so that the whole month and the week
-		// of MainActivity.getTime() are on screen.
+		// of MainActivity.getTime() are on screen, unless a saved scroll position is restored.
 		Time time = new Time();
 		time.set(getSupportActivity().getTime());
 		time.monthDay = 1;
 		int firstWeek = TimeUtil.getWeeksSinceEpochFromJulianDay(
 				Time.getJulianDay(time.normalize(true), time.gmtoff), WEEK_START);
+		if (savedInstanceState != null) {
+			firstWeek = savedInstanceState.getInt(STATE_FIRST_WEEK, firstWeek);
+		}
 		mFocusDay.setJulianDay(TimeUtil.getJulianMondayFromWeeksSinceEpoch(firstWeek + NUM_WEEKS / 2));
 
 		HashMap<String, Integer> params = new HashMap<String, Integer>();
@@ -72,6 +77,16 @@
 		listView.setSelection(firstWeek);
 		listView.setOnScrollListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = getView();
+		if (view != null) {
+			outState.putInt(STATE_FIRST_WEEK,
+					((ListView) view.findViewById(R.id.list)).getFirstVisiblePosition());
+		}
 	}
 
 	@Override
